When a widget is left unaligned, the alignment check only answers false. Simple mode, the user switch, a missing provider, the exclusion list, the one-row rule and the disable manager all look identical to a caller. The same conditions are also assembled separately by several host-view checks, so they can drift apart.

We want one decision that tells callers why a widget is or is not aligned: what allowed it, or which rule rejected it first. Every existing check should rest on that decision and keep its present signature and answers.

The alignment question has a single boolean answer today, and many conditions collapse into it. The private isAlignSpan joins a non-null provider, isWidgetOptimizeEnabled or a forced item in an allowed mode, and isAlignSpanAvailable. That last helper joins isAvailableWidgetSpan with the disable manager. Once the result is false, nothing says which part produced it, and a caller who wants to know has to repeat the conditions by hand.

Repeating them is roughly what this code already does to itself. shouldShowWidgetName walks from the item info to the provider info, as isAlignSpan for Any does, and then adds a switch test. isAlignSpanButSwitchOff and isAlignSpanAndSwitchOn each repeat the null checks and the span extraction, differing only in the force argument and the final switch test. isSupportAlignSpan repeats the null checks once more and skips the state test altogether.

These checks have real consumers. The system shortcut code asks isSupportAlignSpan, the stack utilities ask the two switch-related queries, and the custom host view asks shouldShowWidgetName. If a rule changes in one of these places and is missed in another, a widget could be treated as alignable in one part of the launcher and not in another. So I want the rules evaluated in one place, with the public functions as thin readings of that outcome.

The outcome becomes an enum, AlignVerdict, with an isAligned property. Three values are positive and say what allowed alignment: the switch, the grid layout, or the item's own force flag. The rest are rejections: no widget info, no provider, simple mode, switch off, excluded component, a one-row widget that is not listed, and a provider refused by the disable manager. The new getAlignVerdict is the public way to ask for one.

Splitting the positive side earns its keep in shouldShowWidgetName. Its present condition is alignment plus isWidgetOptimizeSwitchOnAndAllowed. If the state step tests that same function first, an aligned widget under an active switch always gets ALIGNED_BY_SWITCH, and no other case does. The check then reduces to one comparison, and a widget aligned only by layout or by its own flag still gets no name from it.

The order of the state step matters. The present condition accepts a widget when isWidgetOptimizeEnabled is true, or when the item is forced and mIsWidgetOptimizeAllowed is true. The new step asks for the switch, then isWidgetOptimizeEnabled, then returns SIMPLE_MODE if the mode forbids alignment, then accepts a forced item, and otherwise returns SWITCH_OFF. That accepts exactly the same combinations. With simple mode active and the switch off as well, the mode is reported, which seems more useful because turning the switch on would not help.

Take a 4x1 widget whose class is in neither list, with the switch on and simple mode off. At present the state test passes, the span rule reaches its SPAN_ONE branch, contains is false, and isAlignSpan returns false. Under the new lines the state is ALIGNED_BY_SWITCH, findSpanRejection returns SINGLE_ROW_NOT_LISTED, and that is the verdict. isAlignSpan still gives false, but now the cause can be read.

Now take a 2x2 widget in no exclusion list, with isForceAlignSpan true, the switch off, simple mode off and isWidgetOptimizeEnabled false, and assume the disable manager accepts it. Today isAlignSpan is true through the forced branch and shouldShowWidgetName is false because the switch test fails. With the new code the verdict is ALIGNED_BY_ITEM, so isAligned is true and the comparison with ALIGNED_BY_SWITCH is false. Clear the force flag and the verdict becomes SWITCH_OFF, where the old code says false.

The reduction from arbitrary items moves into toAlignTarget, which returns a small holder or null. It keeps the present preference: a host view uses its item info when there is one and falls back to its provider info through the same safe cast. It accepts the same item types and maps everything else to null, which becomes NO_WIDGET_INFO. I leave spanX out of the holder because no rule reads it, though the public signatures still accept it.

The host-view queries need care, because they take the provider from the view itself, while the general path takes it from the item info. Those two probably agree almost always, but I have no reason to assume it, so toHostTarget reads the view's own provider with the item info's spanY. It yields null when the view or its item info is missing, so all three queries keep answering false there.

isSupportAlignSpan cannot use the full verdict. It has no state test today, so going through the state step would make it false for an unforced widget whenever the switch is off outside the 5x7 and 5x9 layouts, and break its purpose. It therefore calls findWidgetRejection directly, which covers only the span rule, the lists and the disable manager. isAlignSpanButSwitchOff keeps passing true for the force flag, and isAlignSpanAndSwitchOn keeps passing false.

A smaller alternative would be a second function that recomputes the reason after isAlignSpan returns false. That adds yet another copy of the conditions, and a copy that could contradict the answer it is meant to explain. Returning a text would be no better: callers could not branch on it safely, and shouldShowWidgetName could not rest on it. An enum keeps both uses honest.

isAvailableWidgetSpan stays public with its nullable component, since the layout utilities and the provider info code call it. It becomes a null test on findSpanRejection. A null class name still passes the exclusion check, still fails at one row, and still succeeds at other heights. The list loading is untouched, so while a list has not been loaded, a one-row widget is still refused and the verdict then reads SINGLE_ROW_NOT_LISTED; I note that on the helper. The file's opening comment also needs to mention the verdict.

Tests should pin the state step as a table over switch, mode, layout and force flag, checking both the verdict and that isAligned equals the old boolean expression. They should also cover a widget that fails several rules at once, to fix which one is named, and a host view whose provider differs from its item info's component. Finally, isSupportAlignSpan should stay true for a qualifying widget while the switch is off, and shouldShowWidgetName should be false for both positive outcomes other than the switch.

@@ -3,8 +3,9 @@
  * A user switch, a cached "not in simple mode" flag and a lazily read force flag combine into
  * isWidgetOptimizeEnabled, which is also true on 5x7 and 5x9 layouts. The isAlignSpan overloads
  * reduce host views, provider infos, item infos, pending infos and widget items to spans and a
- * component. They then require a non-null provider, an enabled or forced state, and the
- * resource-list and disable-manager checks. initOtaUpdate seeds the switch from preferences, and
+ * component. One decision, an AlignVerdict, then requires a non-null provider, an enabled or forced
+ * state, and the resource-list and disable-manager checks, and names what allowed the widget or
+ * which rule rejected it first. initOtaUpdate seeds the switch from preferences, and
  * onOptimizeWidget applies a new value, optionally re-inflating every custom widget host view.
  */
 package com.android.launcher3.widget
@@ -39,6 +40,32 @@
     private const val SPAN_TWO =2
     private const val SPAN_FOUR =4
     private const val SPAN_SIX =6
+
+    /**
+     * Outcome of the alignment rules for one widget. Aligned values name the state that allowed
+     * it; the others name the first rule that rejected it, in the order the rules are checked.
+     */
+    enum class AlignVerdict(val isAligned:Boolean) {
+        /** The user switch is on and simple mode is off. */
+        ALIGNED_BY_SWITCH(true),
+        /** Only the grid layout enables alignment. */
+        ALIGNED_BY_LAYOUT(true),
+        /** Only the force flag of the item enables alignment. */
+        ALIGNED_BY_ITEM(true),
+        /** The item is of no known widget type, or a host view carries no usable info. */
+        NO_WIDGET_INFO(false),
+        NO_PROVIDER(false),
+        /** Simple mode forbids alignment; reported even if the switch is off as well. */
+        SIMPLE_MODE(false),
+        SWITCH_OFF(false),
+        /** The class is in the exclusion list. */
+        COMPONENT_EXCLUDED(false),
+        /** The widget is one row high and its class is not in the need list. */
+        SINGLE_ROW_NOT_LISTED(false),
+        /** WidgetOptimizeDisableManager refuses the provider. */
+        PROVIDER_DISABLED(false)
+    }
+
     /**
      * Cached result of isWidgetOptimizeAllowed, refreshed only in init and onOptimizeWidget.
      * isAlignSpan therefore sees a mode change only after one of those runs, while
@@ -203,6 +230,14 @@
      */
     @JvmStatic
     fun isAvailableWidgetSpan(spanX:Int,  spanY:Int,  componentName:ComponentName?):Boolean {
+        return findSpanRejection(spanY, componentName) == null
+    }
+
+    /**
+     * Returns the span or resource-list rule that rejects the widget, or null if none does. While
+     * the need list is not loaded, every one-row widget counts as not listed.
+     */
+    private fun findSpanRejection(spanY:Int,  componentName:ComponentName?):AlignVerdict? {
         if (mNoNeedWidgetOptimizeComponentName == null) {
             mNoNeedWidgetOptimizeComponentName = getLauncher()?.resources
                 ?.getStringArray(R.array.no_need_widget_optimize_componentName)?.toList()
@@ -210,20 +245,19 @@
         val className = componentName?.className
         if (mNoNeedWidgetOptimizeComponentName != null && className != null) {
             if (mNoNeedWidgetOptimizeComponentName!!.contains(className)) {
-                return false
+                return AlignVerdict.COMPONENT_EXCLUDED
             }
         }
         if (mNeedWidgetOptimizeComponentName == null) {
             mNeedWidgetOptimizeComponentName = getLauncher()?.resources
                 ?.getStringArray(R.array.need_widget_optimize_componentName)?.toList()
         }
-        if ((spanY == SPAN_ONE)) {
-            // 高度为1时仅名单内的组件支持对齐
-            return mNeedWidgetOptimizeComponentName != null
-                    && className != null
-                    && mNeedWidgetOptimizeComponentName!!.contains(className)
-        }
-        return true
+        // 高度为1时仅名单内的组件支持对齐
+        if (spanY == SPAN_ONE && (className == null
+                    || mNeedWidgetOptimizeComponentName?.contains(className) != true)) {
+            return AlignVerdict.SINGLE_ROW_NOT_LISTED
+        }
+        return null
     }
 
     /**
@@ -233,35 +267,31 @@
      */
     @JvmStatic
     fun isAlignSpan(item:Any?,  isForceAlignSpan:Boolean):Boolean {
-        if (item is LauncherAppWidgetHostView) {
-            if (item.getItemInfo() != null) {
-                return isAlignSpan(item.getItemInfo(), isForceAlignSpan)
-            } else if (item.appWidgetInfo != null) {
-                return isAlignSpan(item.appWidgetInfo as? LauncherAppWidgetProviderInfo,
-                    isForceAlignSpan)
-            }
-        } else if (item is LauncherAppWidgetProviderInfo) {
-            return isAlignSpan(
-                item.spanX, item.spanY,
-                item.component, isForceAlignSpan
-            )
-        } else if (item is LauncherAppWidgetInfo) {
-            return isAlignSpan(
-                item.spanX, item.spanY,
-                item.targetComponent, isForceAlignSpan
-            )
-        } else if (item is PendingAddWidgetInfo) {
-            return isAlignSpan(
-                item.spanX, item.spanY,
-                item.targetComponent, isForceAlignSpan
-            )
-        } else if (item is WidgetItem) {
-            return isAlignSpan(
-                item.spanX, item.spanY,
-                item.componentName, isForceAlignSpan
-            )
-        }
-        return false
+        return resolveVerdict(toAlignTarget(item), isForceAlignSpan).isAligned
+    }
+
+    /**
+     * The part of a widget that the rules look at. spanX is left out because no rule reads it.
+     */
+    private class AlignTarget(val spanY:Int, val provider:ComponentName?)
+
+    /**
+     * Reduces any supported item to an AlignTarget, or returns null if it describes no widget.
+     */
+    private fun toAlignTarget(item:Any?):AlignTarget? {
+        return when (item) {
+            is LauncherAppWidgetHostView ->
+                if (item.getItemInfo() != null) {
+                    toAlignTarget(item.getItemInfo())
+                } else {
+                    toAlignTarget(item.appWidgetInfo as? LauncherAppWidgetProviderInfo)
+                }
+            is LauncherAppWidgetProviderInfo -> AlignTarget(item.spanY, item.component)
+            is LauncherAppWidgetInfo -> AlignTarget(item.spanY, item.targetComponent)
+            is PendingAddWidgetInfo -> AlignTarget(item.spanY, item.targetComponent)
+            is WidgetItem -> AlignTarget(item.spanY, item.componentName)
+            else -> null
+        }
     }
 
 
@@ -274,14 +304,7 @@
      */
     @JvmStatic
     fun shouldShowWidgetName(item:LauncherAppWidgetHostView?):Boolean{
-        if(item != null){
-            if(item.getItemInfo() != null){
-                return isAlignSpan(item.getItemInfo()) && isWidgetOptimizeSwitchOnAndAllowed()
-            }else if(item.appWidgetInfo != null) {
-                return isAlignSpan(item.appWidgetInfo as? LauncherAppWidgetProviderInfo) && isWidgetOptimizeSwitchOnAndAllowed()
-            }
-        }
-        return false
+        return getAlignVerdict(item) == AlignVerdict.ALIGNED_BY_SWITCH
     }
 
     /**
@@ -290,6 +313,15 @@
      */
     @JvmStatic
     fun isAlignSpan(item:Any?):Boolean {
+        return getAlignVerdict(item).isAligned
+    }
+
+    /**
+     * The decision behind isAlignSpan(item), for callers that need to know what allowed the
+     * alignment or which rule prevented it.
+     */
+    @JvmStatic
+    fun getAlignVerdict(item:Any?):AlignVerdict {
         val isForceAlignSpan = if (item is LauncherAppWidgetHostView) {
             item.getItemInfo()?.isForceAlignSpan ?: false
         } else if (item is LauncherAppWidgetInfo) {
@@ -297,33 +329,71 @@
         } else {
             false
         }
-        return isAlignSpan(item, isForceAlignSpan)
+        return resolveVerdict(toAlignTarget(item), isForceAlignSpan)
     }
 
     @JvmStatic
     fun isAlignSpan( spanX:Int, spanY:Int,  appWidgetInfo:LauncherAppWidgetInfo?,
         provider:ComponentName?):Boolean {
-        return isAlignSpan(spanX, spanY, provider, appWidgetInfo?.isForceAlignSpan?:false)
-    }
-
-    /**
-     * Example: switch off on a 4x4 layout, item forced, not simple mode, so the second branch
-     * passes and the result rests on isAlignSpanAvailable. Without the force flag the same widget
-     * gives false.
-     */
-    private fun isAlignSpan( spanX:Int,  spanY:Int,  provider:ComponentName?,
-        isForceAlignSpan:Boolean):Boolean{
-        return (provider != null && (isWidgetOptimizeEnabled ||
-                (isForceAlignSpan  && mIsWidgetOptimizeAllowed))
-                && isAlignSpanAvailable(spanX,spanY,provider))
+        return resolveVerdict(AlignTarget(spanY, provider),
+            appWidgetInfo?.isForceAlignSpan?:false).isAligned
+    }
+
+    /**
+     * The single place where all alignment rules meet. Example: switch off on a 4x4 layout, item
+     * forced, not simple mode, so the state is ALIGNED_BY_ITEM and the result rests on
+     * findWidgetRejection. Without the force flag the same widget gives SWITCH_OFF.
+     */
+    private fun resolveVerdict(target:AlignTarget?,  isForceAlignSpan:Boolean):AlignVerdict {
+        if (target == null) {
+            return AlignVerdict.NO_WIDGET_INFO
+        }
+        val provider = target.provider ?: return AlignVerdict.NO_PROVIDER
+        val state = resolveAlignState(isForceAlignSpan)
+        if (!state.isAligned) {
+            return state
+        }
+        return findWidgetRejection(target.spanY, provider) ?: state
+    }
+
+    /**
+     * Judges only the switch, the mode, the layout and the force flag. The switch is tested first,
+     * so ALIGNED_BY_LAYOUT and ALIGNED_BY_ITEM mean that the switch alone would not have done it.
+     */
+    private fun resolveAlignState(isForceAlignSpan:Boolean):AlignVerdict {
+        return when {
+            isWidgetOptimizeSwitchOnAndAllowed() -> AlignVerdict.ALIGNED_BY_SWITCH
+            isWidgetOptimizeEnabled -> AlignVerdict.ALIGNED_BY_LAYOUT
+            !mIsWidgetOptimizeAllowed -> AlignVerdict.SIMPLE_MODE
+            isForceAlignSpan -> AlignVerdict.ALIGNED_BY_ITEM
+            else -> AlignVerdict.SWITCH_OFF
+        }
     }
 
     /**********仅设置开是否对齐**********/
-    private fun isAlignSpanAvailable(spanX:Int, spanY:Int,  provider:ComponentName):Boolean{
+    private fun findWidgetRejection(spanY:Int,  provider:ComponentName):AlignVerdict? {
         // Combines the span and resource-list rule with the disable manager's per-provider
-        // verdict.
-        return (isAvailableWidgetSpan(spanX, spanY, provider)
-                && WidgetOptimizeDisableManager.getInstance().isAvailableWidget(provider))
+        // verdict; null means that neither objects.
+        val spanRejection = findSpanRejection(spanY, provider)
+        if (spanRejection != null) {
+            return spanRejection
+        }
+        return if (WidgetOptimizeDisableManager.getInstance().isAvailableWidget(provider)) {
+            null
+        } else {
+            AlignVerdict.PROVIDER_DISABLED
+        }
+    }
+
+    /**
+     * Unlike toAlignTarget, takes the provider from the view itself and needs an item info.
+     */
+    private fun toHostTarget(widgetHostView:LauncherAppWidgetHostView?):AlignTarget? {
+        if (widgetHostView == null) {
+            return null
+        }
+        val info = widgetHostView.getItemInfo() ?: return null
+        return AlignTarget(info.spanY, widgetHostView.provider)
     }
 
     /***********是否支持对齐适配**********/
@@ -331,30 +401,24 @@
     fun  isAlignSpanButSwitchOff( widgetHostView:LauncherAppWidgetHostView?):Boolean{
         // Passing force true reduces the state test to "allowed or enabled". It then requires the
         // switch off, so this picks out widgets that qualify while the user switch is off.
-        return (widgetHostView != null && widgetHostView.getItemInfo() != null
-                && isAlignSpan(widgetHostView.getItemInfo()?.spanX?:0,
-            widgetHostView.getItemInfo()?.spanY?:0, widgetHostView.provider,
-            true)
-                && !mIsOptimizeWidgetSwitchOn)
+        return !mIsOptimizeWidgetSwitchOn
+                && resolveVerdict(toHostTarget(widgetHostView), true).isAligned
     }
 
     @JvmStatic
     fun isAlignSpanAndSwitchOn( widgetHostView:LauncherAppWidgetHostView?):Boolean{
         // Force is false, so a per-item force flag is ignored and the state test is
         // isWidgetOptimizeEnabled.
-        return (widgetHostView != null && widgetHostView.getItemInfo() != null
-                && isAlignSpan(widgetHostView.getItemInfo()?.spanX?:0,
-            widgetHostView.getItemInfo()?.spanY?:0, widgetHostView.provider,
-            false))
+        return resolveVerdict(toHostTarget(widgetHostView), false).isAligned
     }
 
     @JvmStatic
     fun isSupportAlignSpan( widgetHostView:LauncherAppWidgetHostView?):Boolean{
         // Checks only the span rule, the resource lists and the disable manager, ignoring the
         // switch and the mode.
-        return (widgetHostView != null && widgetHostView.getItemInfo() != null && widgetHostView.provider != null
-                && isAlignSpanAvailable(widgetHostView.getItemInfo()?.spanX?:0,
-            widgetHostView.getItemInfo()?.spanY?:0, widgetHostView.provider?:return false))
+        val target = toHostTarget(widgetHostView) ?: return false
+        val provider = target.provider ?: return false
+        return findWidgetRejection(target.spanY, provider) == null
     }
 
     @JvmStatic
